While a vote is on its way, the poll widget stays in voting. The user sees no sign that the choice was taken, and another tap sends another request. Once an answer is sent, the widget should show the chosen answers as marked, without selection controls, and ignore further selections and vote clicks until the request ends. If sending fails, voting should reopen with nothing selected, unless results loaded meanwhile call for another state. Results loaded during a send must not interrupt it. Detaching the view mid-send must not leave the poll stuck.

The gap is in sendAnswers. It builds a PollResultQuery, subscribes, and leaves the presenter's state alone until a result arrives and goes through applyPollResult. Between those two moments the widget is still in the state that accepted the vote, so it accepts another one. The error handler is an empty lambda, so a failed send also leaves no trace on screen.

Single choice suffers most, because it has no confirm step and every selection is sent at once. Take a poll with answers a and b on a slow connection. The user taps a, sees nothing happen, and taps b. Under the present code that makes two calls to sendPoll, the first with [a] and the second with [b], and whichever result comes back last decides what is rendered. With the new code the tap on a sends [a] and moves the widget to a sending state, whose selectAnswer does nothing, so the tap on b sends nothing.

Multiple choice probably goes through the same function. The delegate's submit button calls onVoteButtonClicked, which is forwarded to the current state, and the voting state then sends what its selector holds. Two quick clicks with a and b selected would therefore send the same pair twice. PollState gives onButtonClicked an empty default as far as I know the interface, so a state that does not override it drops the second click.

The presenter is already organised around swapping state objects, so I make sending a state of its own. A boolean flag checked in sendAnswers would stop the duplicate request, but it would not show the user anything, and every render would have to consult it. SendingState answers both needs in one place: it renders the answers with the chosen ids marked and ButtonType.NONE, disables the vote button, and ignores selections. It uses the same view calls as the neighbouring states, so PollView needs no new method.

The order inside sendAnswers matters. The new state is assigned and rendered before the subscription starts. If sendPoll delivers its result synchronously, applyPollResult then replaces SendingState as it should. Assigning the state after subscribing would overwrite a finished result with a sending state that nothing would ever end.

A failure needs a way back, because otherwise the new state would be a trap. SendingState therefore remembers the state it was entered from, and onSendFailed restores and renders that one. The voting state builds a new selector on every render, so the poll reopens with nothing selected. Under the present lines a failed multiple choice vote probably keeps its selection, so this is a visible difference: the user has to pick again. I prefer it to handing the old ids back, because I would then rely on the view drawing a marked answer as a ticked checkbox, and if it did not, the selector and the screen would disagree.

The failure handler must not act when the presenter has moved on. If the item is shown again during the send and the poll becomes locked, a late error should not reopen voting. For that reason onSendFailed compares the current state with the very SendingState that its request created, using identity, and returns if they differ.

Loading can overlap with sending too. When the item is shown again, a second load may still be running while the user votes, and its result may predate the vote. Passing it straight to applyPollResult, as loadPollData does now, could open voting again in the middle of the send. Discarding it would be wrong as well, since it may say that the poll is no longer open. I keep it in loadedResult on the SendingState. If the send succeeds, the send's own result is newer and the held one goes away with the state object. If the send fails, the held result is applied in place of the plain return to voting.

Detaching is the remaining way out of a send. detachView clears the disposables, so neither the result nor the error of a pending send reaches the presenter after that. Without extra care the presenter would keep SendingState, and if the load after a reattach also failed, the poll would stay blocked for good. After the clear I put the remembered voting state back. There is no view to render to at that point, and the next time the item is shown the current state is probably drawn again. The cancelled vote may still have reached the server, which is something only the next load can reveal, just as today.

A few existing behaviours stay as they are. The query still carries pollItem.id, pollItem.pollId and the same answers array, so the server sees the same request. A successful send still goes through applyPollResult, and a failed load is still consumed by an empty handler. The presenter's constructor and public functions keep their signatures, so the delegate that creates it needs no change.

Four comments would become inaccurate or incomplete. The file header says that every result passes through applyPollResult, which no longer holds for a loaded result that a successful send supersedes. The note on single choice should say that later selections are ignored until the send ends, the one on sendAnswers should mention the sending state and no longer liken the returned result to a loaded one, and the one on the voting render should mention the reopening after a failure.

Tests can drive all of this with a send use case whose outcome is released by hand. Selecting a and then b in a single choice poll must produce exactly one query with [a], and the last answers given to the view must mark only a. Releasing an error must bring the radio buttons back, and a following tap on b must send [b]. I would also pin a load that finishes during the send, once with success and once with failure afterwards, and a detach during the send followed by a reattach whose load fails, after which voting must work again.

@@ -2,10 +2,11 @@
  * Drives a poll widget through a set of display states. Each state renders the poll's answers to
  * an optional attached view and decides how clicks and answer selections are handled. showPollItem
  * must be called first: it stores the item, locks the poll when authorization is required and
- * missing, and otherwise starts loading results. Every result, whether loaded or returned after
- * sending answers, passes through applyPollResult, which picks the voting, closed or results state
- * and renders it. All subscriptions share one CompositeDisposable, which is cleared when the
- * attached view detaches.
+ * missing, and otherwise starts loading results. Results, whether loaded or returned after
+ * sending answers, pass through applyPollResult, which picks the voting, closed or results state
+ * and renders it. While answers are being sent the poll is in the sending state, and a result
+ * loaded in that time is held back and used only if the send fails. All subscriptions share one
+ * CompositeDisposable, which is cleared when the attached view detaches.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
 
@@ -56,6 +57,11 @@
             // that is gone. Unlike dispose, clear leaves the composite accepting new subscriptions
             // after a view is reattached.
             disposables.clear()
+            // A cancelled send never reports back, so the poll must not stay in the sending state.
+            val current = state
+            if (current is SendingState) {
+                state = current.votingState
+            }
         }
     }
     // endregion
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Single choice has no confirm step: each selection replaces the previous one and is sent at
-     * once.
+     * Single choice has no confirm step: a selection is sent at once, and further ones are ignored
+     * until the send ends.
      */
     private inner class SingleAnswerSelector : AnswerSelector() {
         override fun selectAnswer(answerId: String) {
@@ -136,18 +142,45 @@
         // The results are asked for by the article (the poll item's id) and this presenter's poll.
         disposables.add(getPollDataInteractor
                 .loadPollResults(PollRef(pollItem.id, pollId))
-                .subscribe({ applyPollResult(it, pollItem) }, { }))
-    }
-
-    /**
-     * Builds the query from the item's id and the item's own pollId. The returned result goes
-     * through applyPollResult like a loaded one, so a vote moves the widget to whatever state the
-     * result implies.
+                .subscribe({ onPollDataLoaded(it, pollItem) }, { }))
+    }
+
+    private fun onPollDataLoaded(result: PollResult, pollItem: PollItem) {
+        val current = state
+        if (current is SendingState) {
+            // May predate the vote being sent, so it is kept only for the case that the send fails.
+            current.loadedResult = result
+        } else {
+            applyPollResult(result, pollItem)
+        }
+    }
+
+    /**
+     * Builds the query from the item's id and the item's own pollId. The poll is in SendingState
+     * until the request ends. The returned result goes through applyPollResult, so a vote moves
+     * the widget to whatever state the result implies.
      */
     private fun sendAnswers(answers: Array<String>) {
+        // Entered before subscribing, so a result delivered at once is not overwritten.
+        val sending = SendingState(answers.toSet(), state)
+        state = sending
+        sending.render(pollItem, PollResult.empty())
         disposables.add(sendPollDataInteractor
                 .sendPoll(PollResultQuery(pollItem.id, pollItem.pollId, answers))
-                .subscribe({ applyPollResult(it, pollItem) }, { }))
+                .subscribe({ applyPollResult(it, pollItem) }, { onSendFailed(sending) }))
+    }
+
+    private fun onSendFailed(sending: SendingState) {
+        // The poll may have been locked or re-rendered since; a late error must not undo that.
+        if (state !== sending) return
+
+        val loaded = sending.loadedResult
+        if (loaded != null) {
+            applyPollResult(loaded, pollItem)
+        } else {
+            state = sending.votingState
+            state.render(pollItem, PollResult.empty())
+        }
     }
 
     // Never zero, so the result can be used as a divisor
@@ -210,7 +243,7 @@
 
         /**
          * A new selector is built on every render, so earlier selections are dropped whenever
-         * voting is re-rendered.
+         * voting is re-rendered, including when it reopens after a failed send.
          */
         override fun render(pollItem: PollItem, pollResult: PollResult) {
             val buttonType: AnswerOption.ButtonType
@@ -245,6 +278,34 @@
         override fun onButtonClicked() {
             // With no selector, an empty array is sent.
             sendAnswers(selector?.getAnswers() ?: emptyArray())
+        }
+    }
+
+    /**
+     * Shows the answers being sent as marked and ignores selections and clicks until the send
+     * ends. votingState is the state to return to when the send fails or is cancelled.
+     */
+    inner class SendingState(private val sentAnswerIds: Set<String>,
+                             val votingState: PollState) : PollState {
+        var loadedResult: PollResult? = null
+
+        override fun render(pollItem: PollItem, pollResult: PollResult) {
+            view?.apply {
+                val answers = pollItem.answers.map { a ->
+                    AnswerOption(a.id, a.title,
+                            sentAnswerIds.contains(a.id),
+                            AnswerOption.ButtonType.NONE,
+                            false, 0L, false)
+                }
+
+                setAnswers(answers)
+                setVoteButtonEnabled(false)
+                setButtonVisible(false)
+                setSelectionState(false)
+            }
+        }
+
+        override fun selectAnswer(answerId: String) {
         }
     }
 
